When launch returns to the `Launch` state after a failure screen with a retry button, `LaunchActivityContent` draws nothing. The splash screen that normally covers this state is already gone, so the user sees an empty screen with no sign that the retry is running. The failure that was showing should stay on screen during the retry, with its retry button in the loading state and ignoring further taps, until the next state is decided. This should also survive a configuration change such as rotation. The first launch should still draw nothing under the splash screen.

The problem is in the branch for `LaunchViewState.Launch`, which is simply `Unit`. The comment above it justifies this by saying that the splash screen stays on top until a state is decided. That holds for the first launch, but the branch looks only at the current state and takes no account of what was on screen before. Once a failure screen has appeared, a state has been decided and the splash screen is gone, so a later `Launch` has nothing covering it.

Three failures offer a retry: `LoadConfigurationFailed`, `WebViewNotInstalled` and the consent-initialisation failure. All of them wire it to `viewModel::reinitialiseIfNeeded`. I expect that function to put the view state back to `Launch` while it works, because that is the state for "not decided yet", though this still has to be checked in the view model. If it leaves the state alone instead, the failure screen simply remains as it is today, and my change does no harm.

Take `LoadConfigurationFailed` followed by `Launch` and then `LoadConfigurationFailed` again, which is a retry on a connection that is still down. Under the present lines the user sees the failure screen, then an empty themed area, then the same failure screen again. Under the new lines the title, message and both buttons stay in place throughout. The retry button shows loading during `Launch` and returns to normal when the failure comes back.

The composable therefore has to remember which retryable failure was shown last. I keep that in `lastFailure` and compute `shownFailure` from it: the remembered failure while the state is `Launch`, otherwise the failure that matches the current state. On a first launch `lastFailure` is null, so `shownFailure` is null and nothing is drawn, exactly as now.

The obvious alternative is a loading flag on the view state, which is probably cleaner in theory. It would change `LaunchViewState` and the view model, and every place that handles those states, in order to solve something that is purely about what stays on screen. Drawing a bare progress indicator for `Launch` is also possible. However, it would replace the message the user has just acted on, and it would appear under the splash screen on every normal start.

I also considered recording the failure only when the retry button is tapped. That misses any other route back to `Launch`, for instance if the caller reinitialises when the user returns from the market settings. It also leaves a stale value behind if a different state comes in between. Following the state itself avoids both problems, so the failure stays visible whenever `Launch` follows it, whatever the trigger was.

The value is written in a `SideEffect` rather than during composition, and only when the state is not `Launch`. For a state without a retry, such as `SelectStore`, `toRetryableFailure` returns null, so the effect clears the memory. The sequence `LoadConfigurationFailed`, `SelectStore`, `Launch` therefore draws nothing in the last step, as it does today. An old failure cannot reappear after launch has moved on to something else.

Rotation during a retry needs care. The view model probably survives it and is still in `Launch`, while a plain `remember` would lose the failure and bring the empty screen back. I use `rememberSaveable` for that reason. Nothing in these lines tells me that `LaunchViewState` can be stored in saved state, so I map the three failures to a small private enum, which can be saved without a custom saver.

Saved state also outlives process death. In that case a restored `lastFailure` can meet a fresh view model in `Launch`, and the failure is composed with its button loading. The splash screen should be on top at that moment, as the existing comment describes, and the next decided state overwrites the value. I accept that in exchange for handling rotation.

`Launch` and the three failures share one branch and one call to `RetryableFailureScreen`. This matters because Compose ties remembered state to the call site. If `Launch` had its own call, moving from the failure to the retry would build a new screen, and a user who had scrolled down to the button would jump back to the top. With the shared call, the `BlockingScreen` inside keeps its composition for as long as the failure is the same one.

The loading flag has to reach the right button. For the configuration failure and the consent failure, retry is the main button, so `isInProgress` is enough. For `WebViewNotInstalled` the main button opens the market settings and retry is the second button, which receives no loading value at present. I add `isSecondInProgress` to `BlockingScreen` with a default of false and pass it to the second `FilledButton`. The comment saying that this button has no loading state has to change with it.

Until now nothing could be tapped during `Launch`, because nothing was drawn. `FilledButton` probably ignores clicks while it is loading, but I would rather not depend on that for a new situation. The retry callback therefore calls `reinitialiseIfNeeded` only when the state is not `Launch`. Opening the web page or the market settings stays available during a retry, since a slow retry is no reason to block the other way out.

Texts, button order and the actions behind the buttons stay the same for all three failures; their `BlockingScreen` calls just move into `RetryableFailureScreen`. The signature of `LaunchActivityContent` does not change, so callers need no adjustment. The header comment says that `Launch` draws nothing and that each state has its own branch, and both statements would become wrong, so I correct them.

A Compose test should drive the view state through these sequences. `Launch` alone shows no text. `LoadConfigurationFailed` then `Launch` still shows the failure title, and a tap on retry during that second step does not call `reinitialiseIfNeeded` again. `WebViewNotInstalled` then `Launch` shows loading on the second button and not on the first. `LoadConfigurationFailed`, `SelectStore`, `Launch` shows no failure. A state-restoration test on the second sequence should find the failure still on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the launch screen from the view model's state: LaunchActivityContent reads only
- * viewState from LaunchViewModel and, inside the app theme, picks one branch for each
- * LaunchViewState. Launch draws nothing, and SelectStore hands the whole screen to the
- * select-store component. Each failure state is drawn by the shared BlockingScreen, with texts
+ * viewState from LaunchViewModel and, inside the app theme, picks the branch for the current
+ * LaunchViewState. Launch draws nothing, unless it follows a failure that offers a retry: that
+ * failure then stays on screen with its retry button loading. SelectStore hands the whole screen
+ * to the select-store component. Each failure state is drawn by the shared BlockingScreen, with texts
  * taken from string resources. Retry buttons call back into the view model through
  * requireAppUpdate or reinitialiseIfNeeded, and opening the web page or the market settings goes
  * to the lambdas the caller passes in.
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,16 @@
     // The selector reads just the viewState part of the view model's state, and the by delegate
     // gives its current value on each recomposition.
     val viewState by viewModel.collectAsState { it.viewState }
+    val isLaunching = viewState == LaunchViewState.Launch
+    val currentFailure = viewState.toRetryableFailure()
+    // The splash screen does not come back for a retry, so the last failure is remembered and stays
+    // on screen while the state is Launch again. Any other state replaces or clears it. It is
+    // saveable so that a rotation during the retry does not leave the screen empty.
+    var lastFailure by rememberSaveable { mutableStateOf<RetryableFailure?>(null) }
+    SideEffect {
+        if (!isLaunching) lastFailure = currentFailure
+    }
+    val shownFailure = if (isLaunching) lastFailure else currentFailure
     LansafenTheme {
         // Binding the state to a local val lets the is-branches smart-cast it and read their
         // fields. RequiredAppUpdate passes isUpdateStarted so its button shows loading.
@@ -58,8 +73,21 @@
         // button text into null when isOpenWebVisible is false, so BlockingScreen leaves out its
         // only button.
         when (val state = viewState) {
-            // The splash screen stays on top until a state is decided.
-            LaunchViewState.Launch -> Unit
+            // On the first launch shownFailure is null and nothing is drawn, as the splash screen
+            // stays on top until a state is decided. Launch shares the branch with the retryable
+            // failures so that a retry keeps the same composition, scroll position included.
+            LaunchViewState.Launch,
+            LaunchViewState.LoadConfigurationFailed,
+            LaunchViewState.WebViewNotInstalled,
+            LaunchViewState.InitializeUsercentricsFailed -> shownFailure?.let { failure ->
+                RetryableFailureScreen(
+                    failure = failure,
+                    isRetrying = isLaunching,
+                    onRetry = { if (!isLaunching) viewModel.reinitialiseIfNeeded() },
+                    openUrl = openUrl,
+                    openMarketSettings = openMarketSettings,
+                )
+            }
 
             // The select-store component draws its own content; the modifier makes it fill the
             // screen over the screen background colour.
@@ -86,44 +114,76 @@
                 onButtonClicked = viewModel::requireAppUpdate,
             )
 
-            // Two ways out after configuration loading failed: retry through reinitialiseIfNeeded,
-            // or open the web page through the caller's openUrl.
-            LaunchViewState.LoadConfigurationFailed -> BlockingScreen(
-                title = stringResource(R.string.launch_load_configuration_failed_title),
-                message = stringResource(R.string.launch_load_configuration_failed_message),
-                buttonText = stringResource(R.string.launch_retry_button),
-                onButtonClicked = viewModel::reinitialiseIfNeeded,
-                secondButtonText = stringResource(R.string.launch_open_web_button),
-                onSecondButtonClicked = openUrl,
-            )
-
             is LaunchViewState.RecoverScreen -> BlockingScreen(
                 title = stringResource(R.string.launch_recover_screen_title),
                 message = state.message ?: stringResource(R.string.launch_recover_screen_message),
                 buttonText = stringResource(R.string.launch_open_web_button).takeIf { state.isOpenWebVisible },
                 onButtonClicked = openUrl,
             )
-
-            // Here the main button opens the market settings and retry is the second button, the
-            // reverse of the configuration-failure screen's order.
-            LaunchViewState.WebViewNotInstalled -> BlockingScreen(
-                title = stringResource(R.string.launch_webview_not_installed_title),
-                message = stringResource(R.string.launch_webview_not_installed_message),
-                buttonText = stringResource(R.string.launch_open_settings_button),
-                onButtonClicked = openMarketSettings,
-                secondButtonText = stringResource(R.string.launch_retry_button),
-                onSecondButtonClicked = viewModel::reinitialiseIfNeeded,
-            )
-
-            // The consent-initialisation failure offers a single retry button, which also goes
-            // through reinitialiseIfNeeded.
-            LaunchViewState.InitializeUsercentricsFailed -> BlockingScreen(
-                title = stringResource(R.string.launch_initialize_consent_failed_title),
-                message = stringResource(R.string.launch_initialize_consent_failed_message),
-                buttonText = stringResource(R.string.launch_retry_button),
-                onButtonClicked = viewModel::reinitialiseIfNeeded,
-            )
         }
+    }
+}
+
+/**
+ * The failures that offer a retry, as an enum so that the last one shown fits in saved state.
+ */
+private enum class RetryableFailure {
+    LoadConfiguration,
+    WebViewNotInstalled,
+    InitializeConsent,
+}
+
+private fun LaunchViewState.toRetryableFailure(): RetryableFailure? = when (this) {
+    LaunchViewState.LoadConfigurationFailed -> RetryableFailure.LoadConfiguration
+    LaunchViewState.WebViewNotInstalled -> RetryableFailure.WebViewNotInstalled
+    LaunchViewState.InitializeUsercentricsFailed -> RetryableFailure.InitializeConsent
+    else -> null
+}
+
+/**
+ * Draws a failure that offers a retry; while isRetrying is true its retry button shows loading.
+ */
+@Composable
+private fun RetryableFailureScreen(
+    failure: RetryableFailure,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    openUrl: () -> Unit,
+    openMarketSettings: () -> Unit,
+) {
+    when (failure) {
+        // Two ways out after configuration loading failed: retry, or open the web page through the
+        // caller's openUrl.
+        RetryableFailure.LoadConfiguration -> BlockingScreen(
+            title = stringResource(R.string.launch_load_configuration_failed_title),
+            message = stringResource(R.string.launch_load_configuration_failed_message),
+            buttonText = stringResource(R.string.launch_retry_button),
+            isInProgress = isRetrying,
+            onButtonClicked = onRetry,
+            secondButtonText = stringResource(R.string.launch_open_web_button),
+            onSecondButtonClicked = openUrl,
+        )
+
+        // Here the main button opens the market settings and retry is the second button, the
+        // reverse of the configuration-failure screen's order.
+        RetryableFailure.WebViewNotInstalled -> BlockingScreen(
+            title = stringResource(R.string.launch_webview_not_installed_title),
+            message = stringResource(R.string.launch_webview_not_installed_message),
+            buttonText = stringResource(R.string.launch_open_settings_button),
+            onButtonClicked = openMarketSettings,
+            secondButtonText = stringResource(R.string.launch_retry_button),
+            isSecondInProgress = isRetrying,
+            onSecondButtonClicked = onRetry,
+        )
+
+        // The consent-initialisation failure offers a single retry button.
+        RetryableFailure.InitializeConsent -> BlockingScreen(
+            title = stringResource(R.string.launch_initialize_consent_failed_title),
+            message = stringResource(R.string.launch_initialize_consent_failed_message),
+            buttonText = stringResource(R.string.launch_retry_button),
+            isInProgress = isRetrying,
+            onButtonClicked = onRetry,
+        )
     }
 }
 
@@ -139,6 +199,7 @@
     isInProgress: Boolean = false,
     onButtonClicked: () -> Unit,
     secondButtonText: String? = null,
+    isSecondInProgress: Boolean = false,
     onSecondButtonClicked: () -> Unit = {},
 ) {
     // The padding comes before verticalScroll in the chain, so it frames the scrolling area rather
@@ -179,14 +240,15 @@
                 onClick = onButtonClicked,
             )
         }
-        // The second button has no loading state and sits buttonSpacing below whatever precedes
-        // it, which is the message when the main button was left out.
+        // The second button has its own loading flag, isSecondInProgress, and sits buttonSpacing
+        // below whatever precedes it, which is the message when the main button was left out.
         secondButtonText?.let {
             FilledButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = ABDimens.buttonSpacing),
                 text = it,
+                loading = isSecondInProgress,
                 onClick = onSecondButtonClicked,
             )
         }
